Entering a preset number by hand in the new game dialog is clumsy, and mistakes go unnoticed. The field refuses to delete its last digit, so it cannot simply be cleared and retyped. Pressing Done on the keyboard does nothing. Worse, a number outside 1 to 200000 is shown in the error colour but still accepted: a deal, or a second tap on the mode, quietly starts the game from the previous preset. The field should be clearable and Done should confirm it. A deal or confirmation with an unusable number should be refused and the user sent back to the field to fix it.

The preset picker is an EditText guarded by MinMaxInputFilter. For every edit, the filter builds the text the edit would produce and parses it with Integer.parseInt. It colours the field normally only for 1..200000. It does not limit the value: a parsable number outside the range is accepted and only turns pink. Text that does not parse makes the filter return the replaced span, so the edit is undone. The empty string falls in that group, and the javadoc says so plainly: deleting the last digit is refused. Someone who wants to type a fresh number has to select the old one or type around it.

The value leaves the picker only through hidePresetPickerWithApply, which sets initialGameState.seed from getNewPickerValueIfValid. On invalid text that method resets the field to the current seed and returns that seed. handleNewGameButton calls hidePresetPickerWithApply just before storeParams, and the second tap on an already selected custom mode in updatePresetValueControlsForMode does the same. Take a current seed of 4711 and a typed "250000". The field turns pink. Tapping Deal resets it to 4711 and finishes with code 15085 in by-number mode. The user gets game 4711 and no sign that the typed number was thrown away. That is the real defect. The empty-field rule and the missing Done action just make it easier to end up in that state.

I want three things. The field may be empty while editing. Done on the keyboard confirms the number. A confirmation or a deal with an unusable number is refused instead of falling back. I will keep the silent fallback where the number no longer matters. Switching to random or difficulty mode, or to Vegas, also calls hidePresetPickerWithApply, and in those cases the custom preset is not used for the deal. Refusing a mode switch over a number that will be ignored would only get in the way. The comment in hidePresetPickerWithApply now says which callers depend on the fallback and which check first.

The bounds 1 and 200000 appear in the filter, in getNewPickerValueIfValid and in changePickerInDirection, including its comment. The new checks need them again, so I am adding MIN_PRESET and MAX_PRESET next to the picker colours and using them everywhere. I am also adding a small static parsePresetText that returns the preset or 0 for empty, non-numeric or out-of-range text. Since MIN_PRESET is 1, 0 can never be a usable preset. getNewPickerValueIfValid becomes a thin wrapper around it and keeps its side effect of resetting the field. Callers that only need a yes or no, confirmPickerValue and isPickerOpenWithInvalidValue, call parsePresetText directly and leave the field alone. Keeping the typed text is what the user needs in order to fix it.

In the filter I only change the handling of an empty result. It is accepted and left in the error colour, because parsePresetText treats it as invalid. Everything else stays as it is. I thought about rejecting non-digits or capping the length at six digits. But setPickerToCurrentPreset also goes through the filter, and the stored seed is only narrowed to an int in loadPrefs, so it may well be larger than 200000 or even negative. A stricter filter could then refuse to show the real seed at all. Out-of-range numbers therefore stay typeable and stay pink. They are now caught when the user confirms rather than while typing.

For the keyboard, updatePresetPicker sets IME_ACTION_DONE on the picker and installs an editor-action listener. The listener handles only that action id and otherwise returns false, so the default handling continues. On Done it calls confirmPickerValue. A usable value closes the picker through hidePresetPickerWithApply, which also brings back the "preset" label through updateSelectedPreset. Any other value goes to rejectPickerValue. The second tap on the selected mode in updatePresetValueControlsForMode uses the same confirmPickerValue in place of the unconditional hide, so both ways of confirming behave the same.

rejectPickerValue sets the error colour and shifts the field sideways by a tenth of its width. It then slides the field back with AnimatableLayout.go, so it uses the same 300 ms as the other animations. The picker's own animator has no listener attached anywhere, so the problem of leftover listeners on the root layout does not arise here. After that the field has to get the focus with the keyboard up. scrollOptionsDown already does the two-step post (scroll to the bottom, then focus), but it deliberately hides the keyboard. I am keeping the no-argument version with exactly that behaviour and adding a variant that requests focus, selects all the text and shows the keyboard, so typing replaces the bad value. showKeyboardForPicker mirrors hideKeyboardForPicker and uses the same application context and the same swallowed exception.

There is an ordering question on the second tap. showPresetPicker has already queued a scrollOptionsDown that hides the keyboard, and rejectPickerValue queues one that shows it. The outer posts run in the order they were queued, and each inner post is queued while its outer post runs. So the hide runs before the show and the keyboard ends up visible.

In handleNewGameButton the check comes first, before the lost-game warning. It applies only when isCustomPresetMode() holds, Vegas is off and the picker is open with an unusable value, which is exactly the case where customSeed would be true and the fallback would deal the wrong game. If the options section is collapsed the picker cannot be seen. So I call showExtendedOptions(true) first. That does not write the expanded preference, which onGameOptionsClick alone stores, but the next toggle reads the visibility and the preference stays accurate after that. Because of the early return, a bad number is reported before the warning appears. If the number becomes bad while the warning is showing, confirmDeal calls handleNewGameButton(false), gets the same refusal, and the warning stays up until the number is fixed.

isPickerOpenWithInvalidValue checks presetPicker.get() for null. That matches the guard already used around hidePresetPickerWithApply, because the picker exists only once the options have been inflated. Without the options there is no picker, and nothing changes. Random and difficulty modes never reach the check. Neither does Vegas, where the preset is not used and the picker is closed by the Vegas click anyway.

Under the new code the first example goes differently. The seed is 4711 and "250000" is typed. Deal now keeps the dialog open and leaves "250000" in the field. The field shakes, is fully selected and has the keyboard up. No result code is returned and storeParams is not called. Changing the text to "25000" turns it normal, and the next Deal commits 25000 and finishes with 15085. In the second example the field holds "7" and the user presses backspace. Today the edit is undone and "7" stays. Now the field becomes empty and pink. Pressing Done triggers the rejection. Tapping the up button goes through getNewPickerValueIfValid, which resets to 4711 and then shows 4712, the same as before.

The wraparound in changePickerInDirection only gets its names: MAX_PRESET + 1 becomes MIN_PRESET and MIN_PRESET - 1 becomes MAX_PRESET. The comment changes to match.

A test should check these points. Deleting the only digit leaves the field empty. Done with a valid number closes the picker and sets the seed. Deal in by-number mode with 250000 does not finish the activity and keeps both the picker and its text. Deal with a valid number still finishes with 15085. Switching to random mode while the text is invalid still closes the picker and restores the old seed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +120,10 @@
     private static boolean _isLastGameScoringVegas;
     private static int scores;
     private static int pickerColorNormal, pickerColorError;
+    /**
+     * Range of presets the picker accepts; the up and down buttons wrap within it.
+     */
+    private static final int MIN_PRESET = 1, MAX_PRESET = 200000;
 
     /**
      * Inflated from the application context, so the same view tree can be moved into a later
@@ -306,10 +311,10 @@
       if(preset == R.id.radioPresetByNumber || preset == R.id.radioIncremental) {
         boolean needScrollOptions = showPresetPicker();
         // showPresetPicker returns false when the picker was already open. presetMode still holds
-        // the previous mode here, so a second tap on the already selected mode closes the picker
-        // and applies its value.
+        // the previous mode here, so a second tap on the already selected mode confirms the picker:
+        // a usable value closes it and is applied, anything else keeps it open for correction.
         if(!needScrollOptions && presetMode == preset) {
-          hidePresetPickerWithApply();
+          confirmPickerValue();
         }
       } else {
         hidePresetPickerWithApply();
@@ -684,12 +689,26 @@
     }
 
     private void scrollOptionsDown() {
+      scrollOptionsDown(false);
+    }
+
+    /**
+     * With showKeyboard the picker gets the focus with its text selected and the keyboard up, so
+     * typing replaces the current value; otherwise the keyboard is hidden.
+     */
+    private void scrollOptionsDown(boolean showKeyboard) {
       ScrollView scroller = scrollable.get();
       scroller.post(() -> {
         scroller.fullScroll(View.FOCUS_DOWN);
         scroller.post(() -> {
-          hideKeyboardForPicker(false);
-          picker.get().requestFocus();
+          if(showKeyboard) {
+            picker.get().requestFocus();
+            picker.get().selectAll();
+            showKeyboardForPicker();
+          } else {
+            hideKeyboardForPicker(false);
+            picker.get().requestFocus();
+          }
         });
       });
     }
@@ -698,6 +717,13 @@
       initBindings(root, picker);
 
       picker.get().setFilters(new InputFilter[]{new MinMaxInputFilter()});
+      // Done on the keyboard confirms the number like a second tap on the selected mode.
+      picker.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      picker.get().setOnEditorActionListener((v, actionId, event) -> {
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+        confirmPickerValue();
+        return true;
+      });
       MaterialButton btn = root.findViewById(R.id.presetUp);
       btn.setOnClickListener(v -> changePickerInDirection(1));
       btn.setOnTouchListener(new AutoRepeatTouchListener());
@@ -710,9 +736,10 @@
 
     private void changePickerInDirection(int direction) {
       long newValue = getNewPickerValueIfValid() + direction;
-      // Wraps within 1..200000: 200000 + 1 gives 1, and 1 - 1 gives 200000.
-      if (newValue < 1) newValue = 200000;
-      else if (newValue > 200000) newValue = 1;
+      // Wraps within MIN_PRESET..MAX_PRESET: MAX_PRESET + 1 gives MIN_PRESET, and MIN_PRESET - 1
+      // gives MAX_PRESET.
+      if (newValue < MIN_PRESET) newValue = MAX_PRESET;
+      else if (newValue > MAX_PRESET) newValue = MIN_PRESET;
       picker.get().setText(String.valueOf(newValue));
       hideKeyboardForPicker();
     }
@@ -732,10 +759,41 @@
         presetPicker.get().setVisibility(View.GONE);
         hideKeyboardForPicker();
         // Hiding the picker commits its value as the seed; invalid text falls back to the current
-        // seed.
+        // seed. Mode switches rely on that fallback; a confirmation or a deal checks the value
+        // first and keeps the picker open instead.
         initialGameState.seed = getNewPickerValueIfValid();
         updateSelectedPreset();
       }
+    }
+
+    /**
+     * Closes the picker and applies its value when that value is usable; otherwise the picker
+     * stays open and is marked as wrong.
+     */
+    private void confirmPickerValue() {
+      if(parsePresetText(picker.get().getText().toString()) != 0) {
+        hidePresetPickerWithApply();
+      } else {
+        rejectPickerValue();
+      }
+    }
+
+    private boolean isPickerOpenWithInvalidValue() {
+      FrameLayout frame = presetPicker.get();
+      return frame != null && frame.getVisibility() == View.VISIBLE
+          && parsePresetText(picker.get().getText().toString()) == 0;
+    }
+
+    /**
+     * Keeps the text for correction: the field is nudged sideways and slides back, then gets the
+     * focus with its text selected and the keyboard shown.
+     */
+    private void rejectPickerValue() {
+      EditText edit = picker.get();
+      edit.setTextColor(pickerColorError);
+      edit.setTranslationX(edit.getWidth() / 10f);
+      AnimatableLayout.go(edit.animate().translationX(0));
+      scrollOptionsDown(true);
     }
 
     private void hideKeyboardForPicker(boolean clearFocus) {
@@ -751,24 +809,34 @@
       hideKeyboardForPicker(true);
     }
 
+    private void showKeyboardForPicker() {
+      try {
+        Context context = CardGameApplication.getAppContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(picker.get(), InputMethodManager.SHOW_IMPLICIT);
+      } catch (Exception ignored) {}
+    }
+
     private void setPickerToCurrentPreset() {
       picker.get().setText(String.valueOf(initialGameState.seed));
     }
 
     /**
      * Recomputes the text the edit would produce and colours it as an error unless it parses to
-     * 1..200000. When it does not parse at all (letters, beyond int range, or an empty field) the
-     * replaced span is returned, so the edit is rejected. Deleting the last digit is therefore
-     * refused.
+     * MIN_PRESET..MAX_PRESET. An empty field is let through in the error colour, so the last digit
+     * can be deleted before a new number is typed. Any other text that does not parse (letters or
+     * beyond int range) makes the filter return the replaced span, so the edit is rejected.
      */
     class MinMaxInputFilter implements InputFilter {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String s = dest.toString(), sub = source.toString();
+        String result = s.substring(0, dstart) + sub.substring(start, end) + s.substring(dend);
         picker.get().setTextColor(pickerColorError);
+        if (result.isEmpty()) return null;
         try {
-          int result = Integer.parseInt(s.substring(0, dstart) + sub.substring(start, end) + s.substring(dend));
-          if (result >= 1 && result <= 200000) picker.get().setTextColor(pickerColorNormal);
+          int value = Integer.parseInt(result);
+          if (value >= MIN_PRESET && value <= MAX_PRESET) picker.get().setTextColor(pickerColorNormal);
         } catch(Throwable err) {
           return s.substring(dstart, dend); // restore original
         }
@@ -777,14 +845,24 @@
     }
 
     /**
-     * On text that is not a number in 1..200000, the picker is reset to the current seed and that
-     * seed is returned.
+     * Returns the preset the text names, or 0 when it is empty, not a number or outside
+     * MIN_PRESET..MAX_PRESET. Since MIN_PRESET is 1, 0 never stands for a usable preset.
+     */
+    private static int parsePresetText(String text) {
+      try {
+        int value = Integer.parseInt(text);
+        if (value >= MIN_PRESET && value <= MAX_PRESET) return value;
+      } catch(Throwable err) {}
+      return 0;
+    }
+
+    /**
+     * On text that is not a number in MIN_PRESET..MAX_PRESET, the picker is reset to the current
+     * seed and that seed is returned.
      */
     private long getNewPickerValueIfValid() {
-      try {
-        int value = Integer.parseInt(picker.get().getText().toString());
-        if (value >= 1 && value <= 200000) return value;
-      } catch(Throwable err) {}
+      int value = parsePresetText(picker.get().getText().toString());
+      if (value != 0) return value;
 
       setPickerToCurrentPreset();
       return initialGameState.seed;
@@ -861,6 +939,14 @@
     }
 
     private void handleNewGameButton(boolean checkShowWarning) {
+      // A custom deal is refused while the open picker holds no usable number; otherwise the game
+      // would silently start from the previous preset.
+      if(isCustomPresetMode() && !initialGameState.isVegas && isPickerOpenWithInvalidValue()) {
+        // The picker sits inside the options; collapsed options are expanded so the field shows.
+        if(scrollable.get().getVisibility() == View.GONE) showExtendedOptions(true);
+        rejectPickerValue();
+        return;
+      }
       if(CardGameApplication.solitaireStat.isGameInProgress() && checkShowWarning &&
           !CardGameApplication.getAppPrefs().getBoolean("noRatingWarning", false)) {
         float delta = CardGameApplication.solitaireStat.getDeltaIfLost();
